The "More Games" dialog code repeats itself in ways that make it awkward to maintain. Every promoted game spells out the full market search link by hand, though only the package name differs between rows. The row adapter wires up and tags the image, title and description separately, twice over. The click handler has three switch branches that all do the same thing. Please tidy this so a new game only needs its title, description, package and icon, and the row parts that open a link are stated once. The dialog must look and behave exactly as it does now.

Today createItems builds nine rows. For each one it writes out the whole link literally, starting with "market://search?q=pname:" and ending with the package name. The prefix is the same on all nine lines, so the only real data per row is the title, the description, the package and the drawable. Adding a game means copying that prefix by hand, and a typo in it would only show up when someone taps the row and the store fails to open the right page.

The adapter's getView repeats itself in a second way. When a row is first inflated it calls setOnClickListener(onClickListener) on holder.title, holder.description and holder.image, one line each. On every bind it then calls setTag(position) on holder.image, holder.title and holder.description, again one line each. The two groups must always name the same three views. That is also what onClick depends on, since it casts v.getTag() to an Integer. If someone later adds a clickable part to the row layout and updates only one group, the click would either never arrive or reach onClick with a null tag and crash on the unboxing.

The third repetition is in onClick itself. The switch on v.getId() has cases for R.id.lviImage, R.id.lviTitle and R.id.lviDescription, and each one calls goToProduct(data.link) and breaks. The default case does nothing. The comment above it already says that all three parts open the same link and that other ids are ignored, so the switch is just a longer way of saying that.

For the links, I'm adding a package-level constant MARKET_SEARCH that holds the exact prefix, plus a protected helper addGame(title, description, packageName, imageId). The helper appends new ItemData(title, description, MARKET_SEARCH + packageName, imageId) to items. createItems keeps creating the list exactly as it does now and then calls addGame nine times, in the same order. Row order is what the position tags index into, so the order must not change, and the comment saying the adds give the row order stays true.

I'm keeping the ItemData constructor public and unchanged. The Credits subclass builds its own items list in its createItems override and probably creates ItemData objects directly, since its rows are not market links. It must keep compiling and behaving as it does. The helper is protected, not private, so a subclass that does promote games can use it. Because createItems runs inside the MoreGames constructor, before any subclass field initializers, MARKET_SEARCH has to be usable at that point. As a static final String initialised with a literal it is a compile-time constant, so it is available even when an override runs early.

I considered making addGame build the whole list itself, or having createItems return a list instead of assigning the field. Either would change what an override of createItems is expected to do, and Credits relies on assigning items. So the field-assignment contract stays, and the helper only appends to whatever list is already in items. Like the current add calls, it requires items to have been created first, which both createItems implementations do on their first line.

For the adapter, I'm giving ViewHolder a View[] clickable field. It is filled once, when the row is inflated, with holder.image, holder.title and holder.description. Two short loops then replace the six separate lines: one sets the listener at inflation time and one sets the position tag on every bind. Storing the array on the holder means recycled rows reuse it and no new array is allocated per bind. The existing comment that listeners are set only on first inflation and that only the tags change per bind is still accurate. The order in the array matches the old tag order, image, title and description, though nothing depends on that order.

For onClick, I'm replacing the switch with one test: if the id is lviImage, lviTitle or lviDescription, call goToProduct(data.link), otherwise do nothing. The position lookup and items.get stay ahead of the test just as they are now, so any view with a bad tag fails at the same place it does today. An if chain also avoids needing the R.id values to be compile-time constants, which a switch requires.

Concrete cases, before and after. For the JBlocks row, createItems currently stores the literal link "market://search?q=pname:com.velnorix.blocks". With the helper it stores MARKET_SEARCH + "com.velnorix.blocks", which is the same characters. When the title of the third row is tapped, the tag is 2. items.get(2) is the JBlocks item, since it is the third add in both versions, and goToProduct receives that same string. For a view with any other id, the old switch fell to default and did nothing, and the new if also does nothing.

One detail in goToProduct is worth checking. It tests link != "", which compares references, not contents. Before, every link was a literal. Now every built link is created at runtime by concatenation. That doesn't change the outcome, because a built link is never empty, so it was and remains unequal to "" and the intent is always started. I'm leaving goToProduct and its fallback replace of "market://" unchanged. The built links still begin with "market://", so the web fallback rewrites them exactly as before.

A test should check that each of the nine rows produces the same link string as the old literal, and that there are nine rows in the same order, which pins the row order and index lookup. It should also check that tapping image, title and description on a recycled row opens the link of the row's current position, not its earlier one. Finally it should confirm that a Credits dialog shows its rows unchanged.

@@ -31,6 +31,10 @@
 EfficientAdapter adapter = null;
 View.OnClickListener onClickListener = null;
 ArrayList<ItemData> items = null;
+/**
+ * Start of every market link; the package name of the promoted item follows it.
+ */
+static final String MARKET_SEARCH = "market://search?q=pname:";
 
 public MoreGames(Activity act)
 {
@@ -83,15 +87,24 @@
 	// The order of the adds is the row order. The row index stored as a view tag is used to find
 	// the item again on click.
 	items = new ArrayList<ItemData>();    
-	items.add(new ItemData("GlowPuzzle In Space", "space edition of the extremely addicting game", "market://search?q=pname:com.velnorix.glowpuzzle.inspace", R.drawable.icongpis));
-	items.add(new ItemData("GlowPuzzle Independence Day", "independence day edition of the extremely addicting game", "market://search?q=pname:com.velnorix.glowpuzzle.independentday", R.drawable.icongpi)); 	
-	items.add(new ItemData("JBlocks", "a simple and very addictive match-3 puzzle game, special for fans of Jewels, Bejeweled and Jewellust", "market://search?q=pname:com.velnorix.blocks", R.drawable.iconjb));
-	items.add(new ItemData("GlowSmiles 2", "new wave of the awesome game", "market://search?q=pname:com.velnorix.glowsmiles2", R.drawable.icongs2));
-	items.add(new ItemData("Memory :)", "the best way to improve your memory", "market://search?q=pname:com.velnorix.smilesmemo", R.drawable.iconmem)); 
-	items.add(new ItemData("WordPuzzle", "wordsearch and connect-the-dots puzzler", "market://search?q=pname:com.velnorix.wordpuzzle", R.drawable.iconwp));
-	items.add(new ItemData("BrainBlackout", "awesome connect-the-dots memory trainer", "market://search?q=pname:com.velnorix.blackout", R.drawable.iconbb));
-	items.add(new ItemData("JBlocks Crystal", "a simple and very addictive match-3 puzzle game, crystal edition", "market://search?q=pname:com.velnorix.blocks.crystal", R.drawable.iconjbc));
-	items.add(new ItemData("MineSweeper", "classic minesweeper game with awesome graphics", "market://search?q=pname:com.velnorix.minesweeper", R.drawable.iconmsw));	
+	addGame("GlowPuzzle In Space", "space edition of the extremely addicting game", "com.velnorix.glowpuzzle.inspace", R.drawable.icongpis);
+	addGame("GlowPuzzle Independence Day", "independence day edition of the extremely addicting game", "com.velnorix.glowpuzzle.independentday", R.drawable.icongpi);
+	addGame("JBlocks", "a simple and very addictive match-3 puzzle game, special for fans of Jewels, Bejeweled and Jewellust", "com.velnorix.blocks", R.drawable.iconjb);
+	addGame("GlowSmiles 2", "new wave of the awesome game", "com.velnorix.glowsmiles2", R.drawable.icongs2);
+	addGame("Memory :)", "the best way to improve your memory", "com.velnorix.smilesmemo", R.drawable.iconmem);
+	addGame("WordPuzzle", "wordsearch and connect-the-dots puzzler", "com.velnorix.wordpuzzle", R.drawable.iconwp);
+	addGame("BrainBlackout", "awesome connect-the-dots memory trainer", "com.velnorix.blackout", R.drawable.iconbb);
+	addGame("JBlocks Crystal", "a simple and very addictive match-3 puzzle game, crystal edition", "com.velnorix.blocks.crystal", R.drawable.iconjbc);
+	addGame("MineSweeper", "classic minesweeper game with awesome graphics", "com.velnorix.minesweeper", R.drawable.iconmsw);
+}
+
+/**
+ * Appends a row whose link opens the market page of the given package. items must already
+ * exist, so an overriding createItems creates the list before calling this.
+ */
+protected void addGame(String title, String description, String packageName, int imageId)
+{
+	items.add(new ItemData(title, description, MARKET_SEARCH + packageName, imageId));
 }
 
 public void show()
@@ -179,9 +192,10 @@
             
             // Listeners are set only when a row view is first inflated. Recycled views keep them,
             // so only the position tags below change per bind.
-            holder.title.setOnClickListener(onClickListener);
-            holder.description.setOnClickListener(onClickListener);
-            holder.image.setOnClickListener(onClickListener);
+            holder.clickable = new View[] { holder.image, holder.title, holder.description };
+            for (View part : holder.clickable) {
+                part.setOnClickListener(onClickListener);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -191,9 +205,9 @@
 
         // Set on every bind because a recycled view may now show a different position. onClick
         // reads these tags back as an Integer index into items.
-        holder.image.setTag(position);
-        holder.title.setTag(position);
-        holder.description.setTag(position);
+        for (View part : holder.clickable) {
+            part.setTag(position);
+        }
         
         // Bind the data efficiently with the holder.
         ItemData data = mItems.get(position);
@@ -215,6 +229,8 @@
         TextView title;
         TextView description;
         ImageView image;
+        // The parts of the row that open the item's link; each gets the listener and a position tag.
+        View[] clickable;
     }
 }
 
@@ -243,18 +259,9 @@
 	ItemData data = items.get(position);
 	
     // All three parts of a row open the same link. Other ids are ignored.
-    switch (v.getId()) {        
-        case R.id.lviImage:
-        	goToProduct(data.link);
-        break;
-        case R.id.lviTitle:
-        	goToProduct(data.link);
-        break;
-        case R.id.lviDescription:
-        	goToProduct(data.link);
-        break; 
-        default:
-        break;
+    int id = v.getId();
+    if (id == R.id.lviImage || id == R.id.lviTitle || id == R.id.lviDescription) {
+    	goToProduct(data.link);
     }
 }   
 }
